The folder navigation in the move-to screen repeats the same logic in both browsing modes. The breadcrumb click picks the folder the same way twice, and the row click adds the breadcrumb twice. The two modes should share that logic and differ only in which list they request.

The breadcrumb click listener first trims the trail and sets folder_id. Then, inside each branch of the `come.equals("1")` check, it repeats the same five-line block: put 0 as "folder" for position 0, otherwise put the breadcrumb's id. The only real difference between the branches is the request. The "1" mode calls getMyMaterialList. The other mode also sets "column" from columnsBean and calls getPublicMaterialList. The row click listener has the same pattern. Both branches end with `breadcrumbs.add(currentRows.get(position))` and `titleAdapter.notifyDataSetChanged()`, and `currentRows.get(position)` is looked up four times. Any future change to how a folder is entered or left would have to be made twice and kept in step.

I will move the shared folder choice above the mode check in the breadcrumb listener. I am keeping its two-way shape on purpose. It would be tempting to write `map.put("folder", folder_id)`, since folder_id already holds the same choice. But folder_id is a long, so position 0 would then store a boxed Long instead of the Integer 0 that goes into the map today. I want the query map to keep exactly the values it has now. In the row listener, I will read the tapped row once into a local DataBean before anything else. That local feeds "folder", folder_id and the breadcrumb. The breadcrumb append and the notify move after the if/else, so they still run after the request, in the same order as now. Holding the row in a local also means the breadcrumb records the row that was actually tapped, even if currentRows is refilled before the append.

Nothing visible to callers changes. The mode branches, the extra "column" put in public mode, and the request methods all stay the same. DataBean is already imported, so no new import is needed. The existing comments still hold, including the one that explains why position 0 sends folder 0.

Some examples with unchanged results. With four crumbs and a click on position 2 whose id is 57, "folder" becomes 57 in either mode, both before and after. A click on position 0 still sends Integer 0 and resets folder_id to 0. Tapping a row with id 12 in public mode still sets "folder" and folder_id to 12, puts target_column as "column", requests the public list, and then appends that row as the last crumb. A test should check that the map contents and the breadcrumb sizes match for both values of come.

@@ -204,20 +204,14 @@
                 folder_id = position == 0 ? 0 : breadcrumbs.get(position).getId();
                 // Position 0 is the root, a DataBean built only from a name, so folder 0 is sent
                 // instead of its id.
+                if (position == 0) {
+                    map.put("folder", 0);
+                } else {
+                    map.put("folder", breadcrumbs.get(position).getId());
+                }
                 if (come.equals("1")) {
-                    if (position == 0) {
-                        map.put("folder", 0);
-                    } else {
-                        map.put("folder", breadcrumbs.get(position).getId());
-                    }
-
                     mPresenter.getMyMaterialList(map);
                 } else {
-                    if (position == 0) {
-                        map.put("folder", 0);
-                    } else {
-                        map.put("folder", breadcrumbs.get(position).getId());
-                    }
                     // columnsBean was set by getMoveColumns or by the pop; public lists are always
                     // requested for one column.
                     map.put("column", columnsBean.getId());
@@ -236,18 +230,17 @@
                 // Tapping a row opens it as a folder: it becomes the query folder, the current
                 // destination and a new breadcrumb. currentRows is refilled when the presenter calls
                 // back.
-                map.put("folder", currentRows.get(position).getId());
-                folder_id = currentRows.get(position).getId();
+                DataBean row = currentRows.get(position);
+                map.put("folder", row.getId());
+                folder_id = row.getId();
                 if (come.equals("1")) {
                     mPresenter.getMyMaterialList(map);
-                    breadcrumbs.add(currentRows.get(position));
-                    titleAdapter.notifyDataSetChanged();
                 } else {
                     map.put("column", target_column);
                     mPresenter.getPublicMaterialList(map);
-                    breadcrumbs.add(currentRows.get(position));
-                    titleAdapter.notifyDataSetChanged();
-                }
+                }
+                breadcrumbs.add(row);
+                titleAdapter.notifyDataSetChanged();
             }
         });
 
